On the store recommendation form, Next can be tapped before the form is worth sending. A store name alone enables it, and it also becomes enabled whenever loading ends, even if the inputs are empty. Editing the store name during a running request enables it again, so the same recommendation can go out twice.

Next should be enabled only while the store name, email, country code, phone and address all contain something other than whitespace, and no request is running. It should react to edits in any of these fields and start out disabled on a fresh form.

Two places write `btnNext.isEnabled`, and each knows only half of the story. The `isLoading` observer sets it to `!isLoading` and ignores the form. `updateNextButton` sets it to `viewModel.storeName.isNotEmpty()` and ignores the request. Whichever runs last wins, so the button reflects the latest event and not the state of the screen.

The form has more inputs than the store name, and their listeners only copy text into the view model. The comment in the store name listener says so plainly: the other fields never enable or disable the button. A recommendation without an email, phone or address is of little use to whoever has to follow it up, so I want all of them to count, including the country code, without which a phone number is ambiguous.

Take a user who types "Corner Bakery" as the store name and nothing else. Under the present lines `updateNextButton` evaluates `isNotEmpty()` to true and Next is enabled, so a tap calls `recommendStore` with no contact details. With the new rule only the store name and perhaps the prefilled country code count as filled. Email, phone and address are still missing, so Next stays disabled until the last of them has text.

The second example is about timing. A complete form is sent, `isLoading` delivers true and the button goes off. If the user then changes the name to "Corner Bakery 2", the present listener calls `updateNextButton`, which turns the button on while the request is still running. That defeats the purpose stated in the comment above the observer. With the loading state remembered in `isRequestRunning`, the same edit leaves the button disabled, and it returns only when `isLoading` delivers false.

The cure for both is one function that decides the button from all the facts. The observer should store the loading flag and call `updateNextButton`, and every listener should report its field and end in the same call. Then the order of events no longer matters, because each event updates its own fact and the result is computed from the whole.

The obvious alternative is to read the five values back from the view model inside `updateNextButton`, as it does with `storeName` now. I decide against that because the view model belongs to the activity, and its fields outlive the fragment's view. A fresh form with empty inputs could then find values left from an earlier visit and enable Next for text the user cannot see. The button should describe the inputs on screen, so the fragment keeps its own set, `filledFields`, of the fields that currently hold text.

That set has to follow the life of the view. The fragment instance can get a second view, for example when the user comes back from the success screen, so I clear the set in `onViewCreated` before any listener is attached. If Android then restores the text of the inputs, the listeners probably fire and fill the set again. That depends on how the custom inputs save their state, so it is worth checking by hand.

The country code needs special care because it is prefilled through `setCountryCode` before its listener exists, so I cannot rely on a change event for it. I record it explicitly right after it is stored. With a suggestion of "+45" the stored value is "45" and the field counts as filled. With a bare "+" the stored value is an empty string, the field counts as missing, and the user has to enter a code. The listener applies the same stripping, so clearing the input down to "+" also disables Next. Recording the prefill also runs the button check once, which is what leaves a new form disabled from the start.

I use `isBlank` and not `isEmpty` for the test. Today a single space as the store name passes `isNotEmpty()` and enables the button, which is clearly not a name. Apart from the "+" stripped from the country code, the text itself still goes into the view model exactly as typed, so nothing is trimmed and the values that `recommendStore` works with do not change. I also leave the format of the email and phone alone, since judging that is a different question from whether the form is filled in.

A small private enum, `RequiredField`, names the five inputs. Five separate booleans would work too, but each would need its own line in the reset and in the final condition, and it would be easy to forget one when an input is added. With the enum, the check goes over all its values and the reset is a single `clear()`.

For the rest of the program the surface stays the same. `StoreLoginActivity` creates the fragment with no arguments and `UiActionHandler` reads `DEFAULT_INT`, and both keep working, because everything new is private. The visible difference is that Next is disabled in cases where it is enabled today. A UI test that fills in only the store name and then taps Next would have to fill in the other fields as well. The class comment should state the new rule, and the remark that only store name edits matter has to go.

A test should start the form with a known country code, check that Next is disabled, fill the four other inputs one at a time and expect it to turn on only after the last. It should then blank each field in turn, including the country code, and expect the button to go off. Two loading cases complete it: an edit while `isLoading` is true must not enable the button, and `isLoading` turning false on an incomplete form must leave it disabled.

@@ -2,7 +2,8 @@
  * Collects a store recommendation (store name, email, phone with country code, address) and hands
  * it to a StoreLoginViewModel. onViewCreated prefills the country code from settings, copies each
  * input's text into the matching view model field, and observes loading, error and sent events.
- * Next calls recommendStore, and a sent event moves on to the success fragment.
+ * Next is enabled only while every field is filled in and no request runs. It calls
+ * recommendStore, and a sent event moves on to the success fragment.
  */
 package com.app.tgtg.activities.tabmepage.storelogin
 
@@ -21,6 +22,16 @@
 
 class RecommendStoreFragment : OnboardingFragment(R.layout.fragment_profile) {
     var binding: FragmentProfileBinding? = null
+
+    /**
+     * The fields that hold text in the current view. This is kept apart from the view model, whose
+     * values may stem from an earlier view.
+     */
+    private val filledFields = mutableSetOf<RequiredField>()
+
+    /** The loading state that the view model reported last. */
+    private var isRequestRunning = false
+
     /**
      * The owner is the activity, so this instance and its fields outlive the fragment's view and
      * are shared with other fragments using that owner.
@@ -56,13 +67,20 @@
         binding!!.phoneInput.setCountryCode(phoneCountryCodeSuggestion)
         // The view model keeps digits only: "+45" is stored as "45", matching the country code
         // listener below.
-        viewModel.countryCode = phoneCountryCodeSuggestion.replace("+", "")
+        val initialCountryCode = phoneCountryCodeSuggestion.replace("+", "")
+        viewModel.countryCode = initialCountryCode
+        // A new view starts with empty inputs, apart from the country code. Its listener is not
+        // attached yet, so the prefilled value is recorded here. This also disables Next.
+        filledFields.clear()
+        onFieldChanged(RequiredField.COUNTRY_CODE, initialCountryCode)
         // Phone input type
         binding!!.phoneInput.setInputType(3)
 
-        // Next stays disabled while a request runs, so it cannot be submitted twice.
+        // Next stays disabled while a request runs, so it cannot be submitted twice. Afterwards it
+        // is enabled again only if the form is still complete.
         viewModel.isLoading.observeNonNull(viewLifecycleOwner) { isLoading ->
-            binding!!.btnNext.isEnabled = !isLoading
+            isRequestRunning = isLoading
+            updateNextButton()
         }
         viewModel.errorMessage.observeNonNull(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
@@ -74,30 +92,57 @@
         }
         binding!!.storeNameInput.setTextChangeListener { text ->
             viewModel.storeName = text
-            // Only store name edits re-check the button, so the other fields never enable or
-            // disable it.
-            updateNextButton()
+            onFieldChanged(RequiredField.STORE_NAME, text)
         }
         binding!!.emailInput.setTextChangeListener { text ->
             viewModel.email = text
+            onFieldChanged(RequiredField.EMAIL, text)
         }
         binding!!.phoneInput.setCountryCodeTextChangeListener { text ->
-            viewModel.countryCode = text.replace("+", "")
+            // A lone "+" becomes an empty string here and counts as missing.
+            val countryCode = text.replace("+", "")
+            viewModel.countryCode = countryCode
+            onFieldChanged(RequiredField.COUNTRY_CODE, countryCode)
         }
         binding!!.phoneInput.setTextChangeListener { text ->
             viewModel.phone = text
+            onFieldChanged(RequiredField.PHONE, text)
         }
         binding!!.addressInput.setTextChangeListener { text ->
             viewModel.address = text
+            onFieldChanged(RequiredField.ADDRESS, text)
         }
 
         binding!!.btnNext.setOnClickAction { viewModel.recommendStore() }
     }
 
+    /** Records whether [field] holds more than whitespace and re-checks the Next button. */
+    private fun onFieldChanged(
+        field: RequiredField,
+        text: String,
+    ) {
+        if (text.isBlank()) {
+            filledFields.remove(field)
+        } else {
+            filledFields.add(field)
+        }
+        updateNextButton()
+    }
+
     private fun updateNextButton() {
         val binding = binding!!
-        // An empty store name disables Next; any non-empty text enables it.
-        binding.btnNext.isEnabled = viewModel.storeName.isNotEmpty()
+        // One missing field or a running request is enough to disable Next.
+        val isFormComplete = RequiredField.values().all { it in filledFields }
+        binding.btnNext.isEnabled = isFormComplete && !isRequestRunning
+    }
+
+    /** The inputs that must be filled in before the recommendation can be sent. */
+    private enum class RequiredField {
+        STORE_NAME,
+        EMAIL,
+        COUNTRY_CODE,
+        PHONE,
+        ADDRESS,
     }
 
     companion object {
